On the create-station form, the codes sent for network type, poverty type and station status are worked out by comparing the text shown in the spinner with translated strings. The choices are listed in one method and their codes in another, and anything unmatched silently gets the last code. If two labels ever read the same in some language, the wrong type is submitted without any sign. Each choice should be tied to its code in one place, and the choice the user made should decide what is sent. Labels, their order and today's codes must stay the same.

Three spinners on this form go through a round trip via display text. The form fills them with translated strings, the snapshot step stores whatever string is selected, and the request builder compares that string with the same resources again to recover a code. The user picks an entry, but what decides the submitted value is how that entry happens to read. That is the root of the weakness, and it applies to the network type, the poverty type and the station status alike.

The first consequence is that the labels must be distinct for the result to be right, and nothing enforces that. Suppose a translation gives industry_and_commerce and other_station the same word. A user who picks industry and commerce, the fourth entry, has that word stored in net_type. The chain checks ground, distributed, household, poverty and then other_station, matches the last of these, and sends "5". The right code is "6". I do not claim any present translation does this, only that the code depends on it never happening.

The second consequence is the final else in each chain. Industry and commerce has no branch of its own; it gets "6" because nothing else matches. A seventh entry added to the list without a branch would also be sent as "6", and a fourth station status would be sent as "3". The comment beside the list warns that every entry needs a matching branch elsewhere, which is a sign that the two belong together.

So I want one declaration per choice, holding the label resource and the code side by side. A small nested SpinnerOption class carries the two, and three constant arrays list the options in the order the spinners show them. Because a constructor call needs both values, a choice can no longer be added without stating its code. The industry and commerce entry finally says "6" openly instead of falling through to it.

The snapshot then reads the code by selected position. Position is a sound key here because the spinner is filled from the very same array, in order, by a single helper. The time zone already works in this spirit: initData uses the selected position as an index into timezone_value and never looks at the label. I leave that spinner alone, since its value does not depend on how its text reads.

One alternative is to keep the chains and compare positions instead of strings. That cures the identical-label problem but replaces readable names with bare numbers, and the list and the codes would still live in separate methods. Another is to hand the adapter the option objects and let their toString supply the label. That works too, but the options would need resolved strings, so they could not be constants, and reading the selection would need a cast. Resource ids in static tables are simpler.

The cost of my choice is that the lookup helper takes both a spinner and a table, so someone could pass the wrong pair. With three calls to fill and three to read, each naming its spinner next to its table, that is easy to check by eye. I state the requirement in the helper's comment rather than build a map from spinner to table for so few uses.

The ordering needs care, because the list order and the code order differ. The network spinner shows distributed first and ground second, yet distributed is "2" and ground is "1". Industry and commerce is fourth with "6", poverty fifth with "4", other last with "5". The table has to follow the display order and carry those codes exactly. Deriving a code from the position would be wrong, so every code is written out. For the poverty type the pairs are "0" and "1", and for the status "1", "2" and "3".

With distinct labels, the outcome is unchanged. Picking the second network entry today stores the ground label, matches the first branch and sends "1"; afterwards position 1 in the table yields "1" directly. Picking the non-poverty entry today misses the only comparison and sends "1"; afterwards position 1 in its table yields "1". In the identical-label case above, the fourth entry gives "6" instead of "5", which is the difference I am after.

The snapshot fields net_type, extry_type and pt_station keep their names and their String type, but their meaning changes from label to code. That is easy to miss for someone who knows the old form, so each gets a short comment. The request builder then only copies them into the station, in the same way it copies timeZone. The setters still receive the same kind of strings as now, so the request keeps its shape.

One difference appears if the request is built before any snapshot is taken. Today net_type is null at that point, so calling equals on it throws. Afterwards the station would simply carry null codes. The header comment already says the builder only gives current values after initData has run, and the presenter probably asks for the arguments only after the create button has done that, so I do not add a guard for it.

An absent selection is not a new concern either. A spinner with a non-empty adapter has a selected position from the start, and all three tables are non-empty. If it ever reported none, today's code would fail on the null selected item, while the new lookup would fail on the index. In neither case would a made-up code be sent, which is how I would want it.

The three list fields disappear because nothing should read the labels back once the adapters are filled; the lists become locals of the filling helper, which builds each adapter with the same two Android layouts as now. Some comments need mending too. The one about the displayed text being turned into a code is no longer true, and the remark in initData that everything is read as raw text must say that the spinner choices are taken as codes. The header gains a sentence about the tables.

A test should walk every position of each of the three spinners, take the snapshot and check the code in the built request. For the network type the expected sequence in display order is "2", "1", "3", "6", "4", "5"; for the poverty type "0", "1"; for the status "1", "2", "3". It should also check that the labels appear in the present order. The most telling case runs with resources in which two network labels are equal and expects the two positions to give different codes. StationListActivity and StationManagementActivity only start this screen, so nothing changes for them.

@@ -6,6 +6,8 @@
  * creates) or creates directly. getStationArgs builds the request from the snapshot fields, so it
  * only gives current values after initData has run. Price, album, camera and domain results all
  * come back through onActivityResult and fill priceList, mFilePath and selectedDomainInfo.
+ * Network type, poverty type and station status are offered from option tables that pair each
+ * label with the code sent for it; initData snapshots the codes, not the labels.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -77,11 +79,8 @@
     private TextView et_powerstation_net;
 
     private Spinner sp_net_type;
-    private List<String> net_typelist;
     private Spinner sp_extry_type;
-    private List<String> extry_typelist;
     private Spinner sp_powertation_station;
-    private List<String> powertation_stationlist;
     private Spinner sp_pnloger_timezone;
     private List<String> timezone_string;
     /**
@@ -103,8 +102,17 @@
     private String stationNa;
 
     private String timeZone;
+    /**
+     * Code of the chosen network type, taken from NET_TYPE_OPTIONS by initData.
+     */
     private String net_type;
+    /**
+     * Code of the chosen poverty type, taken from EXTRY_TYPE_OPTIONS by initData.
+     */
     private String extry_type;
+    /**
+     * Code of the chosen station status, taken from STATION_STATUS_OPTIONS by initData.
+     */
     private String pt_station;
     private String desp;
     private String owner_phone;
@@ -121,6 +129,36 @@
     private DomainInfo selectedDomainInfo;
     private PntDomainInfo startDomain;
     private final int REQ_CODE_DOMAIN_SELECT = 0x10;
+
+    /**
+     * Network types in the order the spinner shows them, each with the combined type code sent
+     * for it. The codes do not follow the display order.
+     */
+    private static final SpinnerOption[] NET_TYPE_OPTIONS = {
+            new SpinnerOption(R.string.distributed, "2"),//分布式
+            new SpinnerOption(R.string.ground, "1"),//集中式
+            new SpinnerOption(R.string.household_string, "3"),//户用式
+            new SpinnerOption(R.string.industry_and_commerce, "6"),//工商业
+            new SpinnerOption(R.string.poverty, "4"),//扶贫
+            new SpinnerOption(R.string.other_station, "5"),//其他
+    };
+
+    /**
+     * Poverty types in the order the spinner shows them, each with the aid type code sent for it.
+     */
+    private static final SpinnerOption[] EXTRY_TYPE_OPTIONS = {
+            new SpinnerOption(R.string.poverty_station, "0"),
+            new SpinnerOption(R.string.nonpoverty_station, "1"),
+    };
+
+    /**
+     * Station states in the order the spinner shows them, each with the status code sent for it.
+     */
+    private static final SpinnerOption[] STATION_STATUS_OPTIONS = {
+            new SpinnerOption(R.string.planning, "1"),
+            new SpinnerOption(R.string.bulding, "2"),//在建
+            new SpinnerOption(R.string.grid, "3"),//并网
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,34 +288,12 @@
         linearLayout = (LinearLayout) findViewById(R.id.pic_contents);
         domainIdList = new ArrayList<>();
         powerstation_net = new ArrayList<>();
-        net_typelist = new ArrayList<>();
-        // The displayed text, not the position, is turned into a type code in getStationArgs, so
-        // each entry here needs a matching branch there.
-        net_typelist.add(getString(R.string.distributed));//分布式
-        net_typelist.add(getString(R.string.ground));//集中式
-        net_typelist.add(getString(R.string.household_string));//户用式
-        net_typelist.add(getString(R.string.industry_and_commerce));//工商业
-        net_typelist.add(getString(R.string.poverty));//扶贫
-        net_typelist.add(getString(R.string.other_station));//其他
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, net_typelist);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_net_type.setAdapter(adapter);
-
-        extry_typelist = new ArrayList<>();
-        extry_typelist.add(getString(R.string.poverty_station));
-        extry_typelist.add(getString(R.string.nonpoverty_station));
-        ArrayAdapter<String> adapter_ = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, extry_typelist);
-        adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_extry_type.setAdapter(adapter_);
-
-        powertation_stationlist = new ArrayList<>();
-        powertation_stationlist.add(getString(R.string.planning));
-        powertation_stationlist.add(getString(R.string.bulding));
-        powertation_stationlist.add(getString(R.string.grid));
-        ArrayAdapter<String> adapter_s = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, powertation_stationlist);
-        adapter_s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        sp_powertation_station.setAdapter(adapter_s);
+        // initData reads the selected codes back from the same tables, so each spinner must be
+        // paired with the same table here and there.
+        bindOptions(sp_net_type, NET_TYPE_OPTIONS);
+        bindOptions(sp_extry_type, EXTRY_TYPE_OPTIONS);
+        bindOptions(sp_powertation_station, STATION_STATUS_OPTIONS);
+
         timezone_string = new ArrayList<>();
         for (int i = 0; i < timezone_string_test.length; i++) {
             timezone_string.add(timezone_string_test[i]);
@@ -440,8 +456,31 @@
         return file;
     }
 
+    /**
+     * Fills a spinner with the labels of the given options. The labels keep the table order, so a
+     * spinner position is also an index into the table.
+     */
+    private void bindOptions(Spinner spinner, SpinnerOption[] options) {
+        List<String> labels = new ArrayList<>();
+        for (SpinnerOption option : options) {
+            labels.add(getString(option.labelRes));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code of the option selected in the spinner. The table must be the one the
+     * spinner was filled from in bindOptions.
+     */
+    private String selectedCode(Spinner spinner, SpinnerOption[] options) {
+        return options[spinner.getSelectedItemPosition()].code;
+    }
+
     private void initData() {
-        // All values are read as raw text; validation happens afterwards in onClick.
+        // Text inputs are read as raw text and spinner choices as their codes; validation happens
+        // afterwards in onClick.
         capacity = et_capacity.getText().toString();
         stationNa = etp_name.getText().toString();
         // The selected spinner position indexes timezone_value, so position 4 stores "8".
@@ -449,9 +488,9 @@
         // Cleared on every snapshot so that an id from an earlier attempt is never reused; onClick
         // sets it again after the domain check.
         domainId = null;
-        net_type = sp_net_type.getSelectedItem().toString();
-        extry_type = sp_extry_type.getSelectedItem().toString();
-        pt_station = sp_powertation_station.getSelectedItem().toString();
+        net_type = selectedCode(sp_net_type, NET_TYPE_OPTIONS);
+        extry_type = selectedCode(sp_extry_type, EXTRY_TYPE_OPTIONS);
+        pt_station = selectedCode(sp_powertation_station, STATION_STATUS_OPTIONS);
         desp = etp_introduce.getText().toString();
         owner_phone = eto_phone.getText().toString();
         Log.d("timeZoneqqingqiu   ", timezone_value[sp_pnloger_timezone.getSelectedItemPosition()] + "");
@@ -539,38 +578,12 @@
         station.setLongtitude(LocalData.getInstance().getLon());
         station.setDomainId(domainId);
 
-        // Maps the displayed network type to its code: ground gives "1", distributed "2",
-        // household "3", poverty "4" and other "5", and anything else, which is only industry and
-        // commerce, gives "6".
-        if (net_type.equals(getString(R.string.ground))) {
-            station.setCombinedType("1");
-        } else if (net_type.equals(getString(R.string.distributed))) {
-            station.setCombinedType("2");
-        } else if (net_type.equals(getString(R.string.household_string))) {
-            station.setCombinedType("3");
-        } else if (net_type.equals(getString(R.string.poverty))) {
-            station.setCombinedType("4");
-        } else if (net_type.equals(getString(R.string.other_station))) {
-            station.setCombinedType("5");
-        } else {
-            station.setCombinedType("6");
-        }
+        // The three spinner fields already hold the codes from their option tables.
+        station.setCombinedType(net_type);
         station.setTimeZone(timeZone);
         station.setGridTime(System.currentTimeMillis() + "");
-        // The poverty-station entry gives aid type "0", and the only other entry gives "1".
-        if (extry_type.equals(getString(R.string.poverty_station))) {
-            station.setAidType("0");
-        } else {
-            station.setAidType("1");
-        }
-        // Planning gives status "1", building "2", and the only other entry, grid, gives "3".
-        if (pt_station.equals(getString(R.string.planning))) {
-            station.setStationStatus("1");
-        } else if (pt_station.equals(getString(R.string.bulding))) {
-            station.setStationStatus("2");//在建
-        } else {
-            station.setStationStatus("3");//并网
-        }
+        station.setAidType(extry_type);
+        station.setStationStatus(pt_station);
         args.setStation(station);
         args.setPricetotal(priceList);
         // Camera and ESN lists are always sent empty from this screen.
@@ -648,4 +661,23 @@
     public void failId() {
         ToastUtil.showMessage(getString(R.string.get_domain_id_fail));
     }
+
+    /**
+     * One choice of a spinner: the label shown to the user and the code sent when it is selected.
+     */
+    private static class SpinnerOption {
+        /**
+         * String resource of the label; it is only displayed and never decides the code.
+         */
+        private final int labelRes;
+        /**
+         * Value put into the request for this choice.
+         */
+        private final String code;
+
+        SpinnerOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 }
